A screen that shows a manhole can only ask for the latest cached record, and nothing tells it when a poll has brought a newer one. It has to run its own timer beside the five-second polling, or it stays stale, and before the first response it simply gets nothing. Let interested code sign up for one phoneid and be handed that manhole's newest record, once per successful response that contains it, and let it sign off again. Reading the cache directly and starting or stopping the refresh should work as they do today.

The class polls the server every five seconds and keeps the newest record per phoneid in lastManholeMap. The only way out of that map is getManhole, which is a plain lookup. The data arrives by push from the point of view of this class, but every consumer has to pull it, and the moment at which a pull becomes worthwhile is known only inside the success callback of query.

That gap shows most clearly at the start. Before the first answer the map is empty, so getManhole returns null for any phoneid, and the caller gets no hint about when to ask again. Later the lookup succeeds but may hand back the same record many times, or miss a new one until the caller happens to look. A caller that wants to stay current has to run a second timer, out of step with the first, which can add up to its own whole period of delay.

The natural place to announce new data is right after the loop that writes a parsed response into the map. At that point the class knows exactly which phoneids the response carried. I want to collect them while the loop runs and tell the listeners once the loop is done, not from within it.

The timing matters because of duplicates. The loop lets the later element win when a phoneid appears twice in one response. Calling a listener inside the loop would hand it the superseded record first and the final one straight after. Gathering the phoneids in a set and reading the record back from the map gives each listener one call per response, with the same object that getManhole returns at that moment. It also means that a listener which looks up a neighbouring manhole during its call sees the whole response applied, not half of it.

Take a response with two elements for phoneid "A1", the first with record r1 and the second with r2. Today the map ends up holding r2 for "A1" and nobody is told. With the new lines the map still ends up holding r2, the set contains "A1" once, and a listener added for "A1" is called a single time with r2. A listener added for "B7", which that response does not contain, is not called at all, and getManhole("B7") goes on returning whatever it returned before.

I key the registration by phoneid instead of offering one general signal that the cache was refreshed. getManhole is already keyed that way, so its users think in terms of one manhole. A general signal would make each of them look up its record again after every poll, and would not say whether that record was part of the response or just an older entry left in the map. Since entries are never removed from the map, that difference is worth keeping visible.

I considered calling listeners only when the record has really changed. That needs a comparison of two ManholeEntity objects, and I would have to check whether that class defines equality in a useful way; with plain identity every freshly parsed object counts as changed anyway. Being called on each response that contains the phoneid is a simple rule, and it also tells the listener that the record has just been confirmed by the server. I state the rule in the documentation so that nobody reads a call as proof of a difference.

Registration does not replay the cached record. A screen that opens while the cache is warm can call getManhole once and then rely on the listener, and it keeps control over when its views are first filled. Calling back from inside the registration method would surprise code that registers before its views are ready, so I would rather spell out the combination in the comment than build it in.

Listeners will want to sign off from within their own call, for example after waiting for the first record only. Removing from a list while iterating over it would throw a ConcurrentModificationException, so the notification walks over a copy. A copy alone has the opposite flaw, since a listener removed by an earlier one in the same round would still be called. Checking each candidate against the live list before calling it covers both. The outer loop runs over the local set of phoneids, so adding or removing registrations for other manholes during a call cannot disturb it either.

Two smaller points concern the registry itself. Adding the same listener twice for one phoneid keeps a single registration, so one removal is always enough and a resumed screen does not get doubled calls. When the last listener of a phoneid goes, its empty list goes too, otherwise a long session that visits many manholes would collect empty lists. Removing something that was never added does nothing.

The registry holds strong references inside a long-lived manager, so a screen that forgets to sign off is kept alive. Weak references would avoid that but would also drop anonymous listeners that nobody else holds, with calls silently ceasing. An explicit removal, stated in the documentation, is easier to reason about. On threading, the response callback is an HttpCallbackOnUiThread, so the calls probably arrive on the UI thread, as the name says. The map is used without any locking, and I keep the registry the same way, with a comment that adding and removing belong on that thread.

stopRefresh deserves a word because the comment in startRefresh already warns that a request in flight can still update the map after stopping. The same late response will now reach listeners too, and the comment has to say so. I do not suppress it: the map is updated in that case, and a listener that stays silent while getManhole changes would be inconsistent. Whoever wants silence removes the listener. Malformed responses keep landing in the JSONException branch; when parsing fails before the loop, the notification is never reached.

A test should feed a response with one phoneid twice and expect one call carrying the later record, then a response without that phoneid and expect no call while getManhole keeps its value. It should also cover a listener that removes itself during its call, one that removes another listener later in the same round, and a double registration undone by a single removal. Existing callers of getManhole, startRefresh and stopRefresh need no change, since with no listeners registered the only extra work is collecting the phoneids and finding nothing to call.

@@ -3,7 +3,8 @@
  * server every five seconds. startRefresh posts a self-rescheduling Runnable on a Handler. Each
  * run calls query, which asks for up to 2000 records, parses them with Gson and writes them into
  * lastManholeMap. getManhole only reads that map, so it returns whatever the last successful
- * response left there. stopRefresh ends the polling chain.
+ * response left there. Listeners added for a phoneid are called after each successful response
+ * that contains it. stopRefresh ends the polling chain.
  */
 package cn.galdano.water.aq.manhole;
 
@@ -20,8 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      * keeps its last known record.
      */
     private Map<String, ManholeEntity> lastManholeMap = new ArrayMap<>();// 以 phoneid 为键保存最新一条的数据
+    /**
+     * Read without locking from the HttpCallbackOnUiThread callback, so listeners should be added
+     * and removed on the UI thread. A phoneid without listeners has no entry.
+     */
+    private Map<String, List<ManholeListener>> manholeListeners = new ArrayMap<>();// 以 phoneid 为键保存监听器
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that call must happen on a thread with a Looper, such as the main thread.
@@ -72,7 +81,8 @@
      */
     public void startRefresh() {
         // post runs the first query right away. removeCallbacks in stopRefresh only drops runs
-        // still pending, so a request already in flight can still update the map after stopping.
+        // still pending, so a request already in flight can still update the map and call the
+        // listeners after stopping.
         handler.post(runnable);
     }
 
@@ -92,6 +102,58 @@
     public ManholeEntity getManhole(String stcd) {
         // Returns null for a phoneid that no response has contained yet.
         return lastManholeMap.get(stcd);
+    }
+
+    /**
+     * 监听某个检查井的数据，不再需要时必须调用 removeManholeListener，否则监听器会一直被持有
+     *
+     * @param stcd     检查井的 phoneid
+     * @param listener 监听器，重复添加只生效一次
+     */
+    public void addManholeListener(String stcd, ManholeListener listener) {
+        // A record that is already cached is not replayed here, getManhole returns it.
+        List<ManholeListener> registered = manholeListeners.get(stcd);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            manholeListeners.put(stcd, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听某个检查井的数据
+     *
+     * @param stcd     检查井的 phoneid
+     * @param listener 之前添加的监听器
+     */
+    public void removeManholeListener(String stcd, ManholeListener listener) {
+        List<ManholeListener> registered = manholeListeners.get(stcd);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            manholeListeners.remove(stcd);
+        }
+    }
+
+    private void notifyListeners(Set<String> phoneids) {
+        for (String phoneid : phoneids) {
+            List<ManholeListener> registered = manholeListeners.get(phoneid);
+            if (registered == null) {
+                continue;
+            }
+            ManholeEntity manhole = lastManholeMap.get(phoneid);
+            // The copy lets a listener remove itself while it is being called. The contains check
+            // skips a listener that an earlier one has just removed.
+            for (ManholeListener listener : new ArrayList<>(registered)) {
+                if (registered.contains(listener)) {
+                    listener.onManholeUpdate(manhole);
+                }
+            }
+        }
     }
 
     private void query() {
@@ -113,10 +175,15 @@
                         String dataStr = data.getString("data");
                         List<ManholeEntity> dataList = new Gson().fromJson(dataStr, new TypeToken<List<ManholeEntity>>() {
                         }.getType());
+                        Set<String> updatedPhoneids = new HashSet<>();
                         for (ManholeEntity data2 : dataList) {
                             // If a phoneid appears twice in one response, the later element wins.
                             lastManholeMap.put(data2.getPhoneid(), data2);
+                            updatedPhoneids.add(data2.getPhoneid());
                         }
+                        // Only now is the whole response in the map, so each listener is called
+                        // once and with the final record.
+                        notifyListeners(updatedPhoneids);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the existing entries stay as they
@@ -135,4 +202,16 @@
         }, url, token);
     }
 
+    /**
+     * 检查井数据监听器
+     */
+    public interface ManholeListener {
+        /**
+         * 每次成功的响应中包含该检查井时调用一次，数据不一定有变化
+         *
+         * @param manhole 最新的数据
+         */
+        void onManholeUpdate(ManholeEntity manhole);
+    }
+
 }
